The replication type page always opens with the VM snapshot choice selected, whatever type the record already holds. A record that was set up as a Hyper-V snapshot therefore shows as VM snapshot when the wizard is shown again. If the user just presses Next, the record is silently switched to VM snapshot with the VMWARE hypervisor. The page should show the type already stored in the record.

Today the radio selection is fixed in the constructor: `snapshotButton.setSelected(true)`, and nothing later changes it. `initialize` only stores the context and the record. `canGoNext` then derives everything from the buttons. The hypervisor becomes "HYPERV" only when `hyperVSnapshotButton` is selected, and the type code written into both `record.expiresAt` and `record.sourceVersion` follows the selected button. The page never reads the record, so whatever type the record carried before is overwritten from the default selection.

For example, take a record whose `sourceVersion` is already 3 (Hyper-V snapshot). Today `initialize` leaves snapshot selected. A plain Next then writes 4 into both fields and sets the hypervisor to "VMWARE". Under the new lines, `initialize` sees 3 and selects the Hyper-V button. Next writes 3 and "HYPERV", so the record keeps its type. For a fresh record whose `sourceVersion` is 0, both versions select snapshot and write 4, so new sets behave exactly as before.

I want the restore step in `initialize`, not in the constructor or in `canEnter`. `initialize` is the point where the record arrives, and the constructor runs before any record exists. Because the step always sets one button explicitly, calling `initialize` again with a different record cannot leave a stale choice from an earlier record. Any code other than 3 falls back to snapshot, which matches the selection a freshly built page starts with. I could also key off `context.backupSet.hypervisor`, but `sourceVersion` is the field this page itself writes, so reading the same field back is the natural inverse of `canGoNext`.

The continuous choice (code 2) needs a decision. Its button is hidden, so selecting it would leave the user looking at two unselected visible buttons with no way to see or change the real choice. I will not restore it. A code of 2 falls back to snapshot, which is also what happens today. That keeps the rule simple: only the visible choices can be restored. I also guard against a null record, so that a caller that initializes before a record exists still works as it does now. The header comment says snapshot is preselected, so it needs a mention that `initialize` reselects from the record.

A test should build the panel and initialize it with records whose `sourceVersion` is 3, 4, 2 and 0. It should check which button is selected and what `canGoNext` writes: 3 should give 3 and "HYPERV", and the others 4 and "VMWARE". It should also initialize twice, first with 3 and then with 0, to check that the second call returns the selection to snapshot.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks a replication type from radio buttons for VM snapshot,
  * continuous and Hyper-V snapshot. Snapshot is preselected and continuous is hidden. initialize
- * supplies the wizard context and the record, and setState supplies the ReplicationSet whose
+ * supplies the wizard context and the record and reselects the Hyper-V choice when the record
+ * already holds that type, and setState supplies the ReplicationSet whose
  * wizard steps canGoNext edits. canGoBack and canEnter always return true, and execute and
  * setApiClient do nothing.
  */
@@ -190,6 +191,24 @@
   {
     this.context = context;
     this.record = record;
+    restoreSelection();
+  }
+
+  /**
+   * Selects the button matching the type code already stored in the record, so that a set
+   * configured earlier keeps its type when the page is shown again. Only visible choices are
+   * restored: Hyper-V snapshot (3) selects its button, and any other code, including the hidden
+   * continuous type (2), selects snapshot as a fresh page does. A null record leaves the
+   * selection as it is.
+   */
+  private void restoreSelection()
+  {
+    if (this.record == null)
+      return;
+    if (this.record.sourceVersion == 3L)
+      this.hyperVSnapshotButton.setSelected(true);
+    else
+      this.snapshotButton.setSelected(true);
   }
 
   @Override
